When the photo viewer layout is out of step with its binding, the failure only names the first required view that is missing. If several are gone, say after a layout rework, each fix reveals the next one, one crash at a time. Binding should check every required view and fail once, naming all of the missing ones in lookup order. The message for a single missing view must stay exactly as it is today. A missing view should still be reported before any view, child or root, that has the wrong type.

Today `bind` runs its six lookups inside the labelled block `missingId`. Each lookup sets `id`, calls `AdLayout.findChildViewById`, casts the result to its concrete type straight away, and breaks out on the first null. After the block, the single `id` that is left is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comments say this plainly: only the first miss is reported. If `share_video_player` and `topbar` are both absent, the message names `share_video_player` alone.

The cause is structural. A single `int id` plus an early `break` can only ever hold one failure. To report every miss, each lookup has to run whatever happened to the ones before it, and the misses have to go into something that holds more than one value. I will keep a `List<Integer>` of missing ids, filled in lookup order. If the list is not empty after all six lookups, I build a comma-separated string of `getResourceName` results and throw the same exception type with the same prefix. With exactly one miss, the string is just that one name, so the message is character for character what it is today. That matters because the fragment and any crash triage probably match on this text.

The less obvious part is the casts. The current code casts each child as it finds it, so a present child of the wrong type throws `ClassCastException` at its own lookup. If I kept those inline casts while letting lookups continue past a miss, then a missing `adsView` followed by a wrongly typed `back_video_player` would suddenly fail with a cast error, not a missing-view error. That breaks the rule the file already follows for the root, where the comment notes that a missing child is reported before any type mismatch of the root. So every lookup will hold a plain `View`, and the typed casts will happen only once nothing is missing. They run in lookup order, with the root cast last in the `return`. When nothing is missing, the order of cast failures is therefore the same as now: the first wrongly typed child wins, then the root.

`topbar` was cast to `LinearLayout` even though no field keeps it, so a wrong-typed `topbar` failed the bind. I keep that check by casting it too, after `shareVideoPlayer`, in the same position it held before. The constructor, the fields and `inflate` stay as they are. The fragment still reads `adsView`, `myZoomageView`, `fileNameVideoPlayer` and `backVideoPlayer` with the same types, because the constructor still receives the same typed arguments.

I considered a simpler route: keep the labelled block and, in the catch-up path after it, re-run the remaining lookups to find further misses. That would duplicate every id and still leave the inline casts in the way. A single linear pass with deferred casts is shorter and keeps one ordered list of ids.

Here are two examples. First, a root where only `topbar` is missing. Today the message is the prefix plus the resource name of `R.id.topbar`. Afterwards it is exactly the same, because the list holds only `R.id.topbar`. Second, a root missing both `share_video_player` and `topbar`. Today the message ends with the `share_video_player` name. Afterwards it ends with that name, then ", ", then the `topbar` name. The trailing comment after the block, which describes the old single-id case, has to change to describe the combined message. The header comment, which says the first missing view ends in the exception, also has to be reworded.

There is one edge case that does change. A present child of the wrong type that comes after a missing one used to be invisible, because the loop broke before reaching it. It is still invisible now, since the miss is thrown first. The opposite case, a wrongly typed child that comes before a missing one, used to throw `ClassCastException`; it now throws the missing-view exception. That is the intended precedence, and the task states it.

A test should pin down several cases. The single-miss message must be unchanged for each of the six ids. Two and three misses must be listed in lookup order, separated by ", ". A wrongly typed child before a missing view must give the missing-view exception. A wrongly typed child with nothing missing must still give `ClassCastException`. A root that is not a `ConstraintLayout`, with all children present, must still fail on the root cast. The imports need `java.util.ArrayList` and `java.util.List`. `LinearLayout` stays imported for the `topbar` cast.

@@ -2,8 +2,9 @@
  * Checks a photo viewer view tree for an ad view, two image buttons, a file-name TextView, a
  * ZoomageView and a topbar layout. It keeps all but topbar, with the ConstraintLayout root, in the
  * returned binding. inflate reads photo_view and passes the inflated tree to bind, so both paths
- * share one set of lookups. The first missing view ends in a NullPointerException named after its
- * resource. A root of another type fails on the cast inside the return statement.
+ * share one set of lookups. Every missing view is named, in lookup order, in one
+ * NullPointerException. Views are cast only once nothing is missing, children first and the root
+ * last, inside the return statement.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -19,6 +20,9 @@
 import com.gpsmapcamera.phototimestamp.datestamper.gpscamera.photodatestamp.geotagapp.R;
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView;
 import com.jsibbold.zoomage.ZoomageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AdLayout;
 
@@ -71,55 +75,59 @@
 
   @NonNull
   public static PhotoViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves the block with id set to the lookup that failed. The six lookups run in a
-    // fixed order, and only the first missing view is reported.
-    missingId: {
-      id = R.id.adsView;
-      IkmWidgetAdView adsView = (IkmWidgetAdView) AdLayout.findChildViewById(id, rootView);
-      if (adsView == null) {
-        break missingId;
+    // All six lookups run in a fixed order, and every missing view is collected, so one exception
+    // names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View foundAdsView = AdLayout.findChildViewById(R.id.adsView, rootView);
+    if (foundAdsView == null) {
+      missingIds.add(R.id.adsView);
+    }
+    View foundBackVideoPlayer = AdLayout.findChildViewById(R.id.back_video_player, rootView);
+    if (foundBackVideoPlayer == null) {
+      missingIds.add(R.id.back_video_player);
+    }
+    View foundFileNameVideoPlayer =
+        AdLayout.findChildViewById(R.id.file_name_video_player, rootView);
+    if (foundFileNameVideoPlayer == null) {
+      missingIds.add(R.id.file_name_video_player);
+    }
+    View foundMyZoomageView = AdLayout.findChildViewById(R.id.myZoomageView, rootView);
+    if (foundMyZoomageView == null) {
+      missingIds.add(R.id.myZoomageView);
+    }
+    View foundShareVideoPlayer = AdLayout.findChildViewById(R.id.share_video_player, rootView);
+    if (foundShareVideoPlayer == null) {
+      missingIds.add(R.id.share_video_player);
+    }
+    // topbar is required for the bind to succeed, even though no field keeps it.
+    View foundTopbar = AdLayout.findChildViewById(R.id.topbar, rootView);
+    if (foundTopbar == null) {
+      missingIds.add(R.id.topbar);
+    }
+
+    // If share_video_player and topbar are both absent, the message names both, in that order.
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.back_video_player;
-      ImageButton backVideoPlayer = (ImageButton) AdLayout.findChildViewById(id, rootView);
-      if (backVideoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.file_name_video_player;
-      TextView fileNameVideoPlayer = (TextView) AdLayout.findChildViewById(id, rootView);
-      if (fileNameVideoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.myZoomageView;
-      ZoomageView myZoomageView = (ZoomageView) AdLayout.findChildViewById(id, rootView);
-      if (myZoomageView == null) {
-        break missingId;
-      }
-
-      id = R.id.share_video_player;
-      ImageButton shareVideoPlayer = (ImageButton) AdLayout.findChildViewById(id, rootView);
-      if (shareVideoPlayer == null) {
-        break missingId;
-      }
-
-      // topbar is required for the bind to succeed, even though no field keeps it.
-      id = R.id.topbar;
-      LinearLayout topbar = (LinearLayout) AdLayout.findChildViewById(id, rootView);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups pass, so a missing child is reported before
-      // any type mismatch of the root.
-      return new PhotoViewBinding((ConstraintLayout) rootView, adsView, backVideoPlayer,
-          fileNameVideoPlayer, myZoomageView, shareVideoPlayer);
-    }
-    // If share_video_player and topbar are both absent, id is R.id.share_video_player here,
-    // because the lookups stop at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once nothing is missing, children in lookup order and the root last, so a
+    // missing view is reported before any type mismatch.
+    IkmWidgetAdView adsView = (IkmWidgetAdView) foundAdsView;
+    ImageButton backVideoPlayer = (ImageButton) foundBackVideoPlayer;
+    TextView fileNameVideoPlayer = (TextView) foundFileNameVideoPlayer;
+    ZoomageView myZoomageView = (ZoomageView) foundMyZoomageView;
+    ImageButton shareVideoPlayer = (ImageButton) foundShareVideoPlayer;
+    LinearLayout topbar = (LinearLayout) foundTopbar;
+    return new PhotoViewBinding((ConstraintLayout) rootView, adsView, backVideoPlayer,
+        fileNameVideoPlayer, myZoomageView, shareVideoPlayer);
   }
 }
